The confirmation dialog has a warning line, but callers have no way to put their own text in it or hide it when there is nothing to warn about. Let callers set the warning before or after the views are bound; untouched dialogs must look as they do today.

The dialog binds warnContentView from R.id.warn_content in initViews, but the field is private, and the binding is all that happens to it there. A subclass can reach the protected or package-level views, yet not this one, so the warning line stays at whatever the layout gives it. Callers need a supported way to fill it or to hide it.

Widening the field to protected would be the smallest step, but it only helps subclasses and classes in the same package, and it leaves each of them to remember visibility and to wait until the view exists. I prefer a public setWarnContent that keeps the text in its own field and passes it to the view through one private helper. The view is null until initViews runs, and when the base class triggers that is something I only infer, probably around showing the dialog. Storing the text makes the order irrelevant: the setter applies it at once if the view is bound, and initViews applies it right after binding otherwise.

The stored field starts as null, meaning nobody has set a warning, and in that state the helper returns without touching the view. That keeps existing dialogs exactly as the layout defines them. A caller passing null means something different, namely no warning, so the setter turns it into an empty string, and empty text hides the line with GONE. Non-empty text sets VISIBLE explicitly, so a warning that was hidden earlier comes back.

For example, a caller who wants "Check the amount" has no method for it now; with the setter called before binding, initViews puts that text in the view and shows it. Calling setWarnContent("") on a bound dialog hides the line, where today it stays as the layout has it. Tests should pin down the text set before and after initViews, null and empty both hiding, a later non-empty text showing again, and an unset warning leaving the view's text and visibility alone.

@@ -26,6 +26,8 @@
     protected boolean dismissOnRightClick = true;
     TextView confirmContentView;
     private TextView warnContentView;
+    // Stays null until setWarnContent is called, which leaves the layout's own warning as it is.
+    private CharSequence warnContent = null;
     /**
      * Photo slot ids in display order. initViews builds photoViews with the same length, so index
      * i in both refers to the same slot.
@@ -41,6 +43,24 @@
     public MyDialogRelay(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the warning text, before or after initViews. Null or empty text hides the warning.
+     */
+    public void setWarnContent(CharSequence text)
+    {
+        warnContent = text == null ? "" : text;
+        applyWarnContent();
+    }
+
+    private void applyWarnContent()
+    {
+        if (warnContentView == null || warnContent == null) {
+            return;
+        }
+        warnContentView.setText(warnContent);
+        warnContentView.setVisibility(warnContent.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,6 +87,7 @@
         rightButton = (TextView) findViewById(R.id.mydialog_btn_right);
         progressBar = (ProgressBar) findViewById(R.id.mydialog_progressBar);
         warnContentView = (TextView) findViewById(R.id.warn_content);
+        applyWarnContent();
 
         // The left button always dismisses first, then calls its listener if one is set.
         leftButton.setOnClickListener(new View.OnClickListener() {
